uploadFile loads the complete file into memory before it sends anything, so a large video needs at least its own size in heap, and the caller learns nothing until the upload ends. Uploads should use a small, constant amount of memory whatever the file size, and callers should optionally be able to follow progress as whole percentages. Existing calls must keep compiling, the request must still announce the file's exact size, and a missing file must still fail before anything is sent. It is acceptable that the file must now stay unchanged until the upload finishes.

The method uploadFile opens a FileInputStream, calls stream.readBytes(), closes the stream and later wraps the resulting array with byte.toRequestBody. The whole file therefore sits on the heap from before the extension check until the request is over. For a photo that is tolerable, but for a long video it is not, because Android gives each process a limited heap.

The peak is probably worse than the file size. InputStream.readBytes collects into a growing buffer and then copies that buffer into the returned array, so for a moment two copies can exist. If the allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception. The class comment promises that failures come back as error responses, and a catch for Exception does not keep that promise in this case.

There are two smaller weaknesses in the same lines. Opening and closing the stream happen inside withContext(Dispatchers.IO), but readBytes, the slow part, runs on whatever dispatcher the caller uses. Also, if readBytes throws, the close call is never reached and the stream leaks. Reading the file only while it is being sent removes both, because the reading moves into the request body, where use closes the stream.

The second need is progress. Today the caller gets one ResponseData at the end and nothing before it. With the array approach there is no natural point at which to report anything, since OkHttp receives all the bytes at once. As soon as the file is copied to the sink in chunks, the copying loop knows exactly how much has been handed over, so both needs are met in one place.

OkHttp has a ready-made way to stream a File as a RequestBody, and I consider it first. It solves the memory problem but offers no hook for progress, so I would have to wrap it in a second body with a counting sink. A small RequestBody subclass that does the copying itself is shorter and easier to follow. I nest it privately in UploadApiClient, because nothing else needs it.

The body has to override contentLength. The default in RequestBody is -1, which makes OkHttp fall back to chunked transfer encoding on HTTP/1.1. The array body announces its exact size today, and the server behind the supplied URL may well rely on that. So I measure the file once, pass the length into FileUploadBody and return it from contentLength. The media type stays application/octet, and mimeType and url are passed to the API method as before.

I take the measurement at the point where the file is read today, before the extension is examined. FileInputStream(file) throws for a missing or unreadable file, so opening it there and asking stream.channel.size() gives the length and keeps that early failure. A missing file named README still fails on opening and does not reach the media type check. File.length() would be simpler, but it returns 0 for a missing file, and the error would then surface only once the request is under way.

Separating measurement from sending opens a window in which the file can change. If it grows, copying to the end would write more bytes than announced, so the loop never reads beyond length. If it shrinks, read returns -1 too early, and I throw an EOFException that says how far it got. That is an IOException, the normal way for a request body to fail. The old array was a snapshot and had no such window, so the caller must now leave the file alone until uploadFile returns.

Take a photo.jpg of 20000 bytes. Under the present lines, readBytes returns a 20000-byte array, all of it is wrapped, and no progress exists. Under the new lines length is 20000 and the buffer is DEFAULT_BUFFER_SIZE, which is 8192 bytes. If each read fills what it is asked for, the loop writes 8192, 8192 and 3616 bytes, and onProgress receives 0, 40, 81 and 100. If the file is cut to 10000 bytes after the measurement, the upload fails with "photo.jpg ended after 10000 of 20000 bytes".

For a 300 MB video the present lines need at least 300 MB of contiguous heap, while the new lines need one 8192-byte buffer plus whatever OkHttp buffers itself. That file takes about 38400 chunks, and one callback per chunk would flood a user interface. I therefore report only when the whole percentage changes, which limits one pass over the file to 101 calls. The multiplication by 100 is done in Long, so it does not overflow for any realistic file size.

An empty file needs care, because the percentage divides by length. The helper percentOf returns 100 when length is 0, so an empty file reports 100 once and the loop body never runs. Its request still announces a length of 0, as an empty array does. For every other file the first report is 0, which lets a caller show its progress bar before the first chunk has gone out.

OkHttp may call writeTo more than once, for example when it retries on a fresh connection. For that reason writeTo opens its own stream each time and keeps sent and lastPercent as local variables. Progress then starts at 0 again, which is honest, because the bytes really are sent again. An interceptor that logs request bodies would also trigger an additional pass and would buffer the content, so the configuration of RetrofitClient still has to be checked for one.

The callback runs on the thread that writes the request, which is probably one of OkHttp's own threads, so a caller that updates views has to switch threads itself. I do not hop to the main dispatcher on its behalf, since that would tie the client to a user interface. The comment also states that the callback must not throw, and that 100 only means all bytes are written. The server can still reject the upload, and only the ResponseData tells. The parameter comes last and defaults to null, so ImageUploader's call uploadFile(context, urlStr, file) compiles unchanged.

A test against a local HTTP server should pin down that the received body equals the file and that the announced length matches, for an empty file, one smaller than the buffer and one of 20000 bytes. It should check that progress values rise strictly and end at 100, and that omitting the callback works. A missing file should produce an error with no request arriving at the server. A file that shrinks from within the callback should yield an error response, and one that grows should deliver only the bytes first measured.

@@ -4,8 +4,8 @@
  * network method runs inside try/catch, so failures, including a null Retrofit instance, come back
  * as error responses instead of exceptions. registerNotification sends a cached Firebase token
  * with the payload and, when the server returns storage, links the returned id and storage to the
- * local outputId through OutputRepository. uploadFile reads a whole file into memory and sends it
- * to a caller-supplied URL with a MIME type derived from the file extension.
+ * local outputId through OutputRepository. uploadFile streams a file from disk to a caller-supplied
+ * URL with a MIME type derived from the file extension, and can report its progress while sending.
  */
 package app.upload
 
@@ -27,13 +27,17 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.Gson
 import com.google.gson.JsonParser
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 class UploadApiClient(val context: Context) {
 
@@ -182,16 +186,27 @@
   /**
    * The context parameter shadows the class property, so error strings come from the caller's
    * context.
+   *
+   * The file is read from disk while it is being sent, so it must not change until this returns.
+   *
+   * onProgress receives the sent share of the file in whole percent, once per change, starting at
+   * 0 (an empty file reports only 100). It runs on the thread that writes the request, so it should
+   * return quickly, must not throw, and has to switch threads before touching views. If the HTTP
+   * client sends the body again, progress restarts. 100 means that every byte was written, not that
+   * the server accepted the upload; only the returned ResponseData tells that.
    */
-  suspend fun uploadFile(context: Context, url: String, file: File): ResponseData {
+  suspend fun uploadFile(
+    context: Context,
+    url: String,
+    file: File,
+    onProgress: ((percent: Int) -> Unit)? = null
+  ): ResponseData {
     return try {
       if (ConnectivityState.isConnected()) {
-        val stream = withContext(Dispatchers.IO) {
-            FileInputStream(file)
-        }
-        val byte = stream.readBytes()
-        withContext(Dispatchers.IO) {
-            stream.close()
+        // Opening the file here makes a missing or unreadable file fail before any request is made.
+        // The size is fixed at this point because it is announced as the content length.
+        val length = withContext(Dispatchers.IO) {
+            FileInputStream(file).use { stream -> stream.channel.size() }
         }
 
         // Lower-cased file extension, or null when the name has no dot
@@ -212,7 +227,8 @@
 
         // The bytes are labelled application/octet, while the MIME type is passed separately as
         // the first argument of uploadFile.
-        val requestBody = byte.toRequestBody("application/octet".toMediaType())
+        val mediaType = "application/octet".toMediaType()
+        val requestBody = FileUploadBody(file, length, mediaType, onProgress)
         val request = getApiService().uploadFile(mimeType, url, requestBody)
         // Only exactly 200 counts as success. For example, a 201 or 204 is returned as
         // ErrorResponseData with that code.
@@ -233,4 +249,53 @@
       )
     }
   }
+
+  /**
+   * Copies the file to the connection in small chunks, so memory use does not depend on its size.
+   * Exactly length bytes are sent: anything appended later is ignored, and a file that became
+   * shorter fails the request.
+   */
+  private class FileUploadBody(
+    private val file: File,
+    private val length: Long,
+    private val mediaType: MediaType,
+    private val onProgress: ((percent: Int) -> Unit)?
+  ) : RequestBody() {
+
+    override fun contentType(): MediaType = mediaType
+
+    // Without a known length the request would switch to chunked transfer encoding.
+    override fun contentLength(): Long = length
+
+    // OkHttp may call this again for a retry, so every call opens the file anew and keeps its
+    // counters local.
+    override fun writeTo(sink: BufferedSink) {
+      FileInputStream(file).use { stream ->
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sent = 0L
+        var lastPercent = percentOf(sent)
+        onProgress?.invoke(lastPercent)
+
+        while (sent < length) {
+          val wanted = minOf(buffer.size.toLong(), length - sent).toInt()
+          val read = stream.read(buffer, 0, wanted)
+          if (read == -1) {
+            throw EOFException("${file.name} ended after $sent of $length bytes")
+          }
+          sink.write(buffer, 0, read)
+          sent += read
+
+          val percent = percentOf(sent)
+          if (percent != lastPercent) {
+            lastPercent = percent
+            onProgress?.invoke(percent)
+          }
+        }
+      }
+    }
+
+    private fun percentOf(sent: Long): Int {
+      return if (length == 0L) 100 else (sent * 100 / length).toInt()
+    }
+  }
 }
